The two ways a page reaches Java in this chrome client, the prompt hook and the QQLiveJavaInterface object, each spell out the same steps. Each builds the "Permission Denied" reply with code 500 by hand and tests the reply for code 100 on its own. The progress callback also writes out the KitKat branch twice, once for the preload script and once for the native script.

Each rule should be stated once, so the two channels cannot drift apart. Nothing a page or a caller sees may change: replies, reports, injection order and the fall-through to onCustomJsPrompt all stay as they are.

The job of this class is to carry a page's message to the IJsCallJava and carry the answer back. It does that on two channels. In onJsPrompt, when mJsapiGetPermission is false, the code confirms JSApiUtils.getReturn(mInjectName, message, 500, "Permission Denied"). Otherwise it parses the reply and checks jsonObject.optInt("code") != 100 before confirming and reporting. JavaScriptInterface.invoke does the same: the same getReturn call with the same 500 and the same text, and the same test against 100. These values are the contract with the page, and today each lives in two places. A change to the denied reply, or to the code that means "not handled here", has to be made twice, or the prompt and interface channels will answer one page differently.

onProgressChanged has a smaller copy of the same kind. Inside the !mIsInjectedJS branch, one JSApiUtils.hasKitKat() test picks between evaluateJavascript and loadUrl, and each arm repeats the same two script sources. The decision of how to run a script is tangled with the decision of which scripts to run. Adding a third script would mean touching both arms.

I want one small private method for each repeated rule. The first builds the permission-denied reply from the message, using mInjectName, 500 and "Permission Denied" exactly as today. The second says whether a parsed reply is one the channel answers itself, meaning its code is not 100. The third runs one script on a WebView, through evaluateJavascript with a null callback when hasKitKat() holds and through loadUrl otherwise. The progress callback then reads as two calls, first the preload interface script and then the native script from SaveImageJSUtils.getNativeJs(webView.getContext()). That is the order of today. While I am in invokeReport I also read the code once into a local instead of calling optInt("code") twice. The test against 200 and 204 stays the same.

I considered folding the whole call, parse and check sequence into one shared method that returns a result to both channels. The code itself suggests that, since the comment on invoke says it "follows the same steps". But the channels really differ at their edges. The prompt channel confirms the raw msg, while invoke returns jsonObject.toString(). The prompt channel confirms "" and stops on a JSONException, but lets other exceptions fall through to onCustomJsPrompt. Invoke turns every exception into an empty string. The prompt channel also confirms before it reports. A single shared method would have to carry flags for all of that, or change one of these behaviours. Pulling out only the shared rules keeps each channel's control flow and exception handling readable where it stands.

Edge cases. The denied path still returns before mJsCallJava.call runs, on both channels. The prompt channel still does not report a denied call. A reply of {"code":100} still makes the new check false, so onJsPrompt falls through to onCustomJsPrompt and invoke returns "". A reply with no "code" field gives optInt a 0, which is not 100, so it is handled and then reported as a failure, as now. The one real difference is that hasKitKat() is now asked once per script, so twice per injection instead of once. It only compares the platform version, so that is harmless.

Two example inputs. With permission off and a message "m", both channels give getReturn(mInjectName, "m", 500, "Permission Denied") under the present lines and under the new ones. The prompt channel confirms it and the interface returns it. With permission on and a reply {"code":204}, both versions pass the code check. invokeReport then reads 204 once, finds it equal to 204, and calls ReportHelper.reportSuccess with the tag, the reply and the message, as the old double read did.

Nothing outside this class has to change. All three helpers are private, and no public signature, constructor or behaviour a caller sees moves. The comments next to the code-100 checks stay true, because the meaning of the check is the same.

A test should pin down four things. With setJsapiGetPermission(false), a prompt and an invoke carrying the same message produce identical strings. A stub IJsCallJava returning code 100 ends in onCustomJsPrompt for prompts and in "" for invoke. Codes 200 and 204 report success while 500 reports failure. A progress callback above 25 on a new URL issues the preload script before the native script.

@@ -187,13 +187,8 @@
                 }
 
                 if (!mIsInjectedJS) {
-                    if (JSApiUtils.hasKitKat()) {
-                        webView.evaluateJavascript(mJsCallJava.getPreloadInterfaceJS(), null);
-                        webView.evaluateJavascript(SaveImageJSUtils.getNativeJs(webView.getContext()), null);
-                    } else {
-                        webView.loadUrl(mJsCallJava.getPreloadInterfaceJS());
-                        webView.loadUrl(SaveImageJSUtils.getNativeJs(webView.getContext()));
-                    }
+                    injectScript(webView, mJsCallJava.getPreloadInterfaceJS());
+                    injectScript(webView, SaveImageJSUtils.getNativeJs(webView.getContext()));
                     mIsInjectedJS = true;
                     Log.d(TAG, " inject js interface completely on progress " + newProgress);
                     ReportHelper.reportInjectTime("Js Injecting Report", "js inject success", newProgress);
@@ -216,14 +211,14 @@
             if (mJsCallJava != null && mWebView != null) {
                 // Denied calls get code 500 without reaching the API and are not reported.
                 if (!mJsapiGetPermission) {
-                    result.confirm(JSApiUtils.getReturn(mInjectName, message, 500, "Permission Denied"));
+                    result.confirm(getPermissionDeniedReturn(message));
                     return true;
                 }
                 String msg = mJsCallJava.call(mWebView, message);
                 JSONObject jsonObject = new JSONObject(msg);
                 // With code 100 the prompt falls through to onCustomJsPrompt. Any other code is
                 // handed back to the page as the value of prompt and then reported.
-                if (jsonObject.optInt("code") != 100) {
+                if (isHandledReply(jsonObject)) {
                     result.confirm(msg);
                     invokeReport(message, msg, jsonObject, "JsPrompt Report");
                     return true;
@@ -254,12 +249,39 @@
      * an invoke failure.
      */
     private void invokeReport(String message, String msg, JSONObject jsonObject, String tag) {
-        if (jsonObject.optInt("code") == 200
-                || jsonObject.optInt("code") == 204 ) {
+        int code = jsonObject.optInt("code");
+        if (code == 200 || code == 204) {
             ReportHelper.reportSuccess(tag, msg, message);
         } else {
             ReportHelper.reportInvokeFail(tag,
                     msg, message);
+        }
+    }
+
+    /**
+     * A reply with code 100 is not answered by the channel itself; every other code is handed
+     * back to the page and reported.
+     */
+    private boolean isHandledReply(JSONObject jsonObject) {
+        return jsonObject.optInt("code") != 100;
+    }
+
+    /**
+     * The reply both channels give while setJsapiGetPermission has switched calls off.
+     */
+    private String getPermissionDeniedReturn(String message) {
+        return JSApiUtils.getReturn(mInjectName, message, 500, "Permission Denied");
+    }
+
+    /**
+     * Runs the script through evaluateJavascript when JSApiUtils.hasKitKat() holds, and through
+     * loadUrl otherwise.
+     */
+    private void injectScript(WebView webView, String script) {
+        if (JSApiUtils.hasKitKat()) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl(script);
         }
     }
 
@@ -299,13 +321,13 @@
             if (mJsCallJava != null) {
                 try {
                     if (!mJsapiGetPermission) {
-                        return JSApiUtils.getReturn(mInjectName, message, 500, "Permission Denied");
+                        return getPermissionDeniedReturn(message);
                     }
                     String msg = mJsCallJava.call(mWebView, message);
                     JSONObject jsonObject = new JSONObject(msg);
                     // Returns the re-serialized JSON object rather than msg itself. Code 100, any
                     // exception and a missing JsCallJava all end in an empty string.
-                    if (jsonObject.optInt("code") != 100) {
+                    if (isHandledReply(jsonObject)) {
                         invokeReport(message, msg, jsonObject, "JavaScriptInterface invoke: Report");
                         return jsonObject.toString();
                     }
